The wheat panel treats every list result as a fresh opening. If it is already on screen when another list arrives, it slides in all over again, and tapping or long-pressing it while it slides out restarts that slide. A successful but empty result leaves the old hosts on display. An open panel should take new entries in place and keep its scroll position, while a newly opened one starts at the top. Repeated dismissals should be ignored, and an empty result should also close an open panel. Toasts and failed results stay as they are.

The result handler has a single response to a successful list with entries: it starts showAnimation on wheatLayout, sets the same animation again, hands the list to the adapter and redraws. Nothing in that branch asks whether the panel is already open. The handler is really two operations, opening the panel and updating its contents, and the code only knows how to do both at once.

A concrete case: the panel is closed and a result with three hosts arrives. It slides in with three rows, which is right. A second result with four hosts then arrives while someone is reading. Under the present lines showAnimation starts again from its first frame, so a panel that was standing still jumps away and slides back in to reveal one more row. Under the new lines the second result finds the state SHOWN, starts no animation, and only swaps the three rows for four.

Dismissal has the mirror-image problem. The click branch starts hideAnimation unconditionally. The long-press handler does check wheatLayout.isShown(), but that reports visibility, and a view in the middle of sliding out is probably still visible. So a second tap halfway through the slide puts the panel back at the beginning of its exit. An impatient double tap makes the panel slower to leave, which is the opposite of what the user wants.

The third gap is the empty result. Success with a null or empty list shows the toast saying there are no hosts, and the comment states that the panel is left as it is. If the panel is open, the toast and the rows contradict each other. A successful empty answer is real information about the room, so the open panel should go away. A failed result says nothing about who is on the wheat, so there I keep the toast and leave the panel alone.

All three come from the same missing fact: the controller does not remember what the panel is doing. I considered asking the view each time. isShown() cannot separate a resting panel from one sliding out, and getAnimation() depends on how the animation resources treat their last frame. A small explicit state answers the question directly, so I am adding PanelState with HIDDEN, SHOWN and HIDING.

Three values are enough. Sliding in and resting on screen need the same treatment: new entries go into the rows and a dismissal is honoured. A separate value for the slide-in would therefore never be consulted. Sliding out does need its own value, because it differs from SHOWN, where a dismissal counts, and a result with entries arriving then must still bring the panel back.

The state changes when a slide is requested, not when onAnimationStart runs. The platform reports the start only once a frame is drawn, so two results delivered back to back could both see a closed panel if I waited for that. With the state set before startAnimation, the second of them already sees SHOWN and only updates rows.

The end of the slide-out is the one moment the controller has to learn from the animation. That listener slot is occupied by VisibilityAnimationListener, which handles the visibility of the list layout and the cover image. I do not want to change that class or repeat its work here, since other panels may well use it. HideAnimationListener wraps it, forwards all three callbacks, and after forwarding the end moves the state to HIDDEN. The slide-in listener needs no wrapper because nothing depends on when that slide finishes.

The end callback only moves the state if it is still HIDING. Suppose the user taps, the state becomes HIDING, and a list with two hosts arrives before the slide is over. presentWheats sets SHOWN and starts showAnimation in place of the exit. If an end notification for the old slide still arrives late, an unconditional assignment would mark a visible panel HIDDEN, and the next result would replay the entrance. The check prevents that.

I deliberately do not call clearAnimation before reversing direction. Clearing a running animation can deliver its end callback, and forwarding that to the visibility listener could hide the panel just as it is being reopened. Replacing one animation with the other through startAnimation is what the code already does, so I keep to it. The extra setAnimation call after each startAnimation goes, because startAnimation already sets the animation on the view.

hidePanel refuses only in the HIDING state. It would be tempting to refuse in HIDDEN too, but the starting value is an assumption about the layout, and a panel that happened to begin visible would then ignore taps. Allowing it costs nothing, as a view that is off screen should receive no taps. The empty-result path is stricter: it asks for SHOWN explicitly, so an empty answer with the panel closed shows just the toast and plays no exit animation.

Scroll position follows from the same distinction. While the panel is open, notifyDataSetChanged lets the ListView keep its place, which is what a reader expects when one host joins. When the panel opens anew, the old offset belongs to a list the user dismissed, so presentWheats selects the first row after the adapter has its new items. Reopening during a slide-out counts as opening and also starts at the top.

One limit remains. If the view is detached in the middle of a slide-out, the end callback may never come and the state stays HIDING. Taps are then ignored until the next result with entries, which always leads back to SHOWN. A detached panel probably means the room is being left, so I accept that rather than add a timer. FOLLOW_REQUEST_CODE, which FamilyWheatAdapter uses for its follow requests, keeps its name and value.

Tests should drive resultCallback and the click handlers and count slides. Two non-empty results in a row must give one slide-in and the second list in the adapter. Two taps in a row must give one slide-out. An empty success must close an open panel and start nothing on a closed one, with the toast in both cases, while a failure must leave an open panel open. The most valuable case is tap, non-empty result, then a late end callback from the exit: a further result must still update in place.

@@ -1,9 +1,10 @@
 /*
  * Manages a slide-in wheat list panel in a room. The constructor inflates the panel from a
  * ViewStub, sets up the list and its show and hide animations, and registers resultCallback for
- * room events. A successful result with entries slides the panel in and fills the adapter. Tapping
- * or long-pressing the panel slides it out, and tapping the cover image quits the wheat. Follow
- * and tag results refresh the adapter and show toasts.
+ * room events. A successful result with entries slides a closed panel in and fills the adapter; an
+ * open panel takes the new entries in place. A successful result without entries slides an open
+ * panel out. Tapping or long-pressing the panel slides it out as well, and tapping the cover image
+ * quits the wheat. Follow and tag results refresh the adapter and show toasts.
  */
 package cn.zenrevik.show.ui.room.control;
 
@@ -38,6 +39,19 @@
      */
     public static final int FOLLOW_REQUEST_CODE = 1011;
 
+    /**
+     * What the panel is doing. The state changes when a slide is requested, not when its first
+     * frame is drawn, so two results in a row cannot both start a slide.
+     */
+    private enum PanelState {
+        /** Off screen. The next result with entries slides the panel in. */
+        HIDDEN,
+        /** Sliding in or resting on screen. Results only change the rows. */
+        SHOWN,
+        /** Sliding out. Further dismissals are ignored; a result with entries reopens the panel. */
+        HIDING
+    }
+
     private Context context;
     private String roomId;
     private int listHeight;
@@ -47,6 +61,7 @@
     private FamilyWheatAdapter wheatAdapter;
     private Animation showAnimation, hideAnimation;
     private MessageHost observer;
+    private PanelState panelState = PanelState.HIDDEN;
 
     /**
      * resultCallback is set by a field initializer, so it already exists when the constructor
@@ -75,7 +90,9 @@
         // Showing reveals the list and hides the cover; hiding does the reverse.
         showAnimation.setAnimationListener(new VisibilityAnimationListener(true, wheatLayout, coverImage));
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.kwjx_family_wheat_lift_out);
-        hideAnimation.setAnimationListener(new VisibilityAnimationListener(false, wheatLayout, coverImage));
+        // The wrapper also records when the panel has finished sliding out.
+        hideAnimation.setAnimationListener(new HideAnimationListener(
+                new VisibilityAnimationListener(false, wheatLayout, coverImage)));
 
         RelativeLayout.LayoutParams listparams = (RelativeLayout.LayoutParams) wheatList.getLayoutParams();
         // The list height comes from the constructor argument rather than the layout file.
@@ -97,13 +114,43 @@
                         // Hides the panel only while it is on screen. Returning true consumes the
                         // long press, so no click follows.
                         if (wheatLayout.isShown()) {
-                            wheatLayout.startAnimation(hideAnimation);
-                            wheatLayout.setAnimation(hideAnimation);
+                            hidePanel();
                         }
                         return true;
                     }
                 }
         );
+    }
+
+    /**
+     * Puts a non-empty list on the panel. An open panel stays where it is and keeps its scroll
+     * position; a closed one, or one on its way out, slides in with the list at its top.
+     */
+    private void presentWheats(ArrayList<LiveUserInfo> infoList) {
+        boolean opening = panelState != PanelState.SHOWN;
+        if (opening) {
+            panelState = PanelState.SHOWN;
+            wheatLayout.startAnimation(showAnimation);
+        }
+        // Replaces the adapter's items with the new list before the adapter redraws.
+        wheatAdapter.setItems(infoList);
+        wheatAdapter.notifyDataSetChanged();
+        if (opening) {
+            // The old scroll offset belongs to a list that was already dismissed.
+            wheatList.setSelection(0);
+        }
+    }
+
+    /**
+     * Slides the panel out. A request made while it is already sliding out is ignored, so the
+     * animation does not start over.
+     */
+    private void hidePanel() {
+        if (panelState == PanelState.HIDING) {
+            return;
+        }
+        panelState = PanelState.HIDING;
+        wheatLayout.startAnimation(hideAnimation);
     }
 
     public void refresh() {
@@ -125,25 +172,55 @@
         if (id == R.id.imageView) {
             quitWheat();
         } else if (id == R.id.rl_pk_wheat_list) {
-            wheatLayout.startAnimation(hideAnimation);
-            wheatLayout.setAnimation(hideAnimation);
+            hidePanel();
+        }
+    }
+
+    /**
+     * Forwards every callback to the listener that switches the views, and marks the panel hidden
+     * once the slide-out is over.
+     */
+    private class HideAnimationListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener visibilityListener;
+
+        HideAnimationListener(Animation.AnimationListener visibilityListener) {
+            this.visibilityListener = visibilityListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            visibilityListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            visibilityListener.onAnimationEnd(animation);
+            // A result may have reopened the panel in the meantime; that state must survive.
+            if (panelState == PanelState.HIDING) {
+                panelState = PanelState.HIDDEN;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            visibilityListener.onAnimationRepeat(animation);
         }
     }
 
     ImageListenerAdapter resultCallback = new ImageListenerAdapter() {
         @Override
         public void onGiftResult(boolean success, ArrayList<LiveUserInfo> infoList) {
-            // Both a failed result and an empty list show the same toast and leave the panel as it
-            // is.
+            // Both a failed result and an empty list show the same toast. Only the empty list says
+            // that nobody is left, so only it closes an open panel.
             if (success) {
                 if (infoList != null && infoList.size() > 0) {
-                    wheatLayout.startAnimation(showAnimation);
-                    wheatLayout.setAnimation(showAnimation);
-                    // Replaces the adapter's items with the new list before the adapter redraws.
-                    wheatAdapter.setItems(infoList);
-                    wheatAdapter.notifyDataSetChanged();
+                    presentWheats(infoList);
                 } else {
                     ToastUtil2.showToast("没有上麦主播哦！");
+                    if (panelState == PanelState.SHOWN) {
+                        hidePanel();
+                    }
                 }
             } else {
                 ToastUtil2.showToast("没有上麦主播哦！");
